When the avatar upload returns status 200 with valid JSON that does not fit the avatar bean, such as an object where a plain value is expected, the conversion fails on the main thread. The exception escapes, nothing is published for that upload and the fetcher still counts as requesting. A reply that is not JSON at all is already treated as a failed upload. Treat a reply of the wrong shape the same way: listeners receive a result without data and the request ends. Successful uploads and error statuses must behave as they do now.

The background step splits the work of reading the reply in two. For status 200 it only checks that the text is a JSON object, by calling the JSONObject constructor, and stores that object in the Response. Turning the object into a HeaderUrlBean is left to the main-thread step, which calls gson.fromJson just before it assigns dataWrapper.data and publishes.

That split is the cause of the problem. The JSONObject constructor runs under a catch for any Exception, which ends in a Response with status 0 and no bodies. The gson call has no such cover. Gson throws JsonSyntaxException, an unchecked exception, when a value has the wrong type for its field. Here it would leave the main-thread step before publish and before _requesting=false. On Android an uncaught exception on the main thread normally ends the app. Even where a handler keeps the process alive, the listener hears nothing and the flag stays true.

Two replies show the difference. With status 200 and the text OK, the JSONObject constructor throws, the catch yields status 0 with null error and null body, and an empty wrapper is published. With status 200 and {"url":{"small":"a"}}, the constructor is satisfied, so body is non-null and the gson call runs on the main thread. If the bean declares url as a string, which is probable but still has to be checked against the class, that call throws. Both replies are equally useless to the profile screen, yet only the first is survived.

I want the conversion to sit beside the JSONObject check, inside the same try. Then the second reply takes the same path as the first: the exception is printed, the Response gets status 0, its bean is null, and the main thread publishes a wrapper without data and clears _requesting. A fitting reply such as {"url":"a"} produces the same bean as today, because I still convert the text of the JSONObject rather than the raw body. Gson instances are safe to use from several threads, so calling the inherited one from the background step should be sound.

The alternative the code suggests is a second try around the gson call in the main-thread step. It would stop the crash, but it would leave two places deciding what a bad reply means, and parsing would stay on the UI thread for no benefit. Another option is to keep status 200 in the Response when only the conversion fails. I prefer status 0, since that is what a 200 reply with unparsable text already gets, and the main-thread step never looks at the code anyway.

The bean needs a way to cross from one step to the other. Response is a public class with a public three-argument constructor, so I keep that constructor and have it pass a null bean to a new four-argument one. The error branch and the catch go on using the short form. The body field stays and is still filled on success, so code that reads it sees what it saw before. The fragment that creates this fetcher and calls go with "~" and a File needs no change.

The main-thread step then only asks whether there is a bean. A null bean leaves the wrapper as obtained, exactly as a null body does now. The _task==this check stays in front, so a superseded upload still publishes nothing, even though its reply is now converted before being dropped. I also leave the order of publish and _requesting=false alone. The comments that place the conversion on the main thread, or name invalid JSON as the only bad reply, have to be corrected too.

A test should pin down four replies: a fitting 200 that publishes a filled bean, a 200 of the wrong shape, a 200 that is not JSON, and a non-200 with a JSON body. The last three should each publish once without data, and isRequesting should return false after all four. The wrong-shape case is the one that fails today, so its reply has to contradict a field type the bean really declares; an unknown extra key would not do, because Gson ignores those.

@@ -2,9 +2,10 @@
  * Uploads a user's avatar file as a multipart request on a background AsyncTask, outside the
  * Volley request path the other fetchers use. go builds the avatar URL from the user id, passes it
  * through RestClient's URL rewriting, and sends the file with the session's access token as the
- * Authorization header. The background step condenses the upload outcome into a Response. Back on
- * the main thread the result body is parsed into a HeaderUrlBean and published, with _task and
- * _requesting tying each call to its result.
+ * Authorization header. The background step parses the reply into a HeaderUrlBean and condenses the
+ * upload outcome into a Response, so a reply that does not fit the bean ends as a failed upload.
+ * Back on the main thread the bean is published, with _task and _requesting tying each call to its
+ * result.
  */
 package cn.zenrorel.common.fetcher;
 
@@ -58,17 +59,20 @@
 					SingleFileUploader.Response resp = SingleFileUploader.upload(uri, form, headers, file,"user");
 					Timber.d("upload file response: ("+resp.statusCode+") "+resp.body);
 					// Only status 200 counts as success; any other status stores the body as an
-					// error object, and a body that is not valid JSON makes the JSONObject
-					// constructor throw into the catch.
+					// error object. A body that is not valid JSON makes the JSONObject constructor
+					// throw into the catch, and so does gson for a 200 body that is valid JSON but
+					// does not fit HeaderUrlBean.
 					if(resp.statusCode==200){
-						response=new Response(resp.statusCode, null, new JSONObject(resp.body));
+						JSONObject body=new JSONObject(resp.body);
+						HeaderUrlBean headerUrl=gson.fromJson(body.toString(), HeaderUrlBean.class);
+						response=new Response(resp.statusCode, null, body, headerUrl);
 					}else{
 						response=new Response(resp.statusCode, new JSONObject(resp.body), null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Status 0 with no bodies marks a failed upload; onPostExecute then publishes
-					// a wrapper without data.
+					// Status 0 with no bodies marks a failed upload, whether the request failed or
+					// its reply was unusable; onPostExecute then publishes a wrapper without data.
 					response=new Response(0,null,null);
 				}
 				return response;
@@ -81,10 +85,8 @@
 					// for the newer one.
 					if(_task==this){
 						DataWrapper dataWrapper = obtainDataWrapper();
-						if (resp.body != null) {
-							String json = resp.body.toString();
-							HeaderUrlBean headerUrlBean = gson.fromJson(json, HeaderUrlBean.class);
-							dataWrapper.data = headerUrlBean;
+						if (resp.headerUrl != null) {
+							dataWrapper.data = resp.headerUrl;
 						}
 						publish(dataWrapper);
 						_requesting=false;
@@ -103,10 +105,18 @@
 		public final JSONObject error;
 		public final JSONObject body;
 		
+		// The success body as a bean; null when the upload failed or its reply was unusable.
+		public final HeaderUrlBean headerUrl;
+		
 		public Response(int statusCode,JSONObject error,JSONObject body){
+			this(statusCode,error,body,null);
+		}
+		
+		public Response(int statusCode,JSONObject error,JSONObject body,HeaderUrlBean headerUrl){
 			httpStatusCode=statusCode;
 			this.error=error;
 			this.body=body;
+			this.headerUrl=headerUrl;
 		}
 	}
 
